A deeplink to the Pix home can ask for a snackbar through snackBarMessage and snackBarState, but the request is only read after a successful load. If the screen is already open with its content, a new deeplink shows nothing until some later reload, when the message may no longer make sense. Each reload also shows the same message again and tracks another view. We want a request that reaches an open, loaded Pix home to be shown at once, and every request to be shown and tracked once only, including after rotation. If an error screen is up, the message should wait for the next successful load.

The snackbar depends entirely on loading. onNewIntent calls setIntent and stops there, and its comment says that the next successful load reads the query parameters. getIntentData is called at the end of the success handler. The header comment says that onStart asks for data only while no payload has been stored, so a deeplink that reaches a loaded screen starts no load by itself. Its message stays in the intent until something else causes a reload.

The opposite problem is in the same place. The comment above the getIntentData call admits that a reload with the same intent shows the snackbar again. Nothing records that a request has been served, so a result coming back through resultLauncher, which reloads the data, repeats an old confirmation and sends another VIEW event to "/pix/home/snackbar". The two problems have to be solved together: if onNewIntent showed the message immediately and nothing else changed, the next reload would show it a second time.

Take a loaded screen that receives a deeplink with snackBarMessage "Saved" and a snackBarState that N2.d maps to a type. Today onNewIntent stores the intent and nothing appears. If the user then opens another screen and returns with a result, the reload shows "Saved" long after the action it confirms, and a second reload shows it again. With the new lines, onNewIntent shows "Saved" straight away, the VIEW event is sent once, and both reloads return early from getIntentData.

I considered having onNewIntent simply trigger a fetch, since a successful load already ends in getIntentData. That would cost a network request just to display text that is already in the intent, and the message would be lost behind an error screen if the request failed. Calling getIntentData directly uses the existing parsing, display and tracking, and the data on screen is left alone.

To serve a request once, I keep a boolean, snackBarShown, which is reset in onNewIntent and set only where the snackbar is actually displayed. Removing the query parameters from the intent would also work, but it means rebuilding the Uri and altering data that other code might read. An intent whose message is empty or whose state gives no type never sets the flag. It is parsed again on each load and still shows nothing, exactly as today.

Whether the content is on screen needs its own flag. A stored payload is not enough, because a reload can fail after an earlier success, and goToDeeplink also calls handleError when no activity matches. In both cases the payload is still there while the error screen has replaced the content. A snackbar attached to binding.pixContainer at that moment would probably go unseen, yet it would count as shown. So contentShown becomes true in the success handler and false in handleError, and onNewIntent shows the message only when it is true.

Putting the reset inside handleError, rather than in onNewViewState, covers every route to the error screen. The event handler class also calls activity.handleError with its own retry actions, and it gets the same treatment without changing, because the signature stays as it is. If one of those retries restores the screen without passing through the success handler, contentShown stays false and the message waits for the next successful load. That is no worse than today.

Rotation matters because the recreated activity most likely loads its data again while keeping the same intent. With the flag only in memory, "Saved" would come back after every rotation. I therefore write snackBarShown in onSaveInstanceState and read it in onCreate before the observer is attached, so no view state can arrive ahead of it. When there is no saved state the value is false, and a first launch behaves as it does now. contentShown is not saved, since a new instance has no content until its own load succeeds.

There is one cost I accept: if the user rotates while the snackbar is visible, it disappears and does not return. Counting a request as served once it is displayed is easier to reason about than following the snackbar until it is dismissed, and it keeps the VIEW event at one per request. Sending the same deeplink twice still shows the message twice, because each delivery goes through onNewIntent and is a request of its own.

Tests should cover a first launch with both parameters, where a load followed by a reload gives one snackbar and one tracked event. They should then deliver a new intent to a loaded screen and expect the snackbar without another load. A third case delivers the intent while the error screen is up, expects nothing, and then expects the snackbar after a successful retry. The last one recreates the activity after the snackbar has been shown and checks that the next load stays silent. An intent without snackBarState should show nothing in any of these situations.

@@ -2,9 +2,11 @@
  * Shows the Pix home screen, drawing it from the view states that PixHomeViewModel emits. onCreate
  * inflates the layout and binds the observer, and onStart asks for data only while no payload has
  * been stored. Each state either replaces the content with an error screen that can retry the
- * load, or stores the payload, turns on the FAQ menu item and shows any snackbar that the opening
- * intent requests. A result from any activity opened through resultLauncher reloads the data. The
- * two nested listener classes pass coach mark step events on to tracking and to the view model.
+ * load, or stores the payload, turns on the FAQ menu item and shows the snackbar that the current
+ * intent requests, once per intent. A new intent that arrives while the content is on screen gets
+ * its snackbar straight away. A result from any activity opened through resultLauncher reloads the
+ * data. The two nested listener classes pass coach mark step events on to tracking and to the view
+ * model.
  */
 package com.quanerex.android.da_management.features.pix.home
 
@@ -65,6 +67,18 @@
 
     private var shouldRefresh = true
 
+    /**
+     * True from a successful load until an error screen replaces the content. A stored pixHomeDto
+     * does not tell this, because it outlives a later error.
+     */
+    private var contentShown = false
+
+    /**
+     * True once the snackbar requested by the current intent has been displayed. Saved with the
+     * instance state, so a recreated activity does not repeat it.
+     */
+    private var snackBarShown = false
+
     private val pendingItems = arrayListOf<Any>()
 
     /**
@@ -88,7 +102,14 @@
             binding.root,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Restored before observing, so that no view state is handled with the default value.
+        snackBarShown = savedInstanceState?.getBoolean(KEY_SNACKBAR_SHOWN) ?: false
         viewModel.getViewState().observe(this, ::onNewViewState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SNACKBAR_SHOWN, snackBarShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,9 +165,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The next successful load then reads its snackbar query parameters from the newest
-        // intent.
+        // The snackbar query parameters are read from the newest intent, whose request has not
+        // been shown yet.
         setIntent(intent)
+        snackBarShown = false
+        // While the content is not on screen, the request waits for the next successful load.
+        if (contentShown) {
+            getIntentData()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -187,16 +213,21 @@
             }
         }
 
-        // Runs after every successful load, so a reload with the same intent shows the snackbar
-        // again.
+        contentShown = true
+
+        // Runs after every successful load, but a reload with the same intent does not show the
+        // snackbar again.
         getIntentData()
     }
 
     /**
      * Shows the snackbar requested through the "snackBarMessage" and "snackBarState"
-     * query parameters of the opening deeplink and tracks its display.
+     * query parameters of the current deeplink and tracks its display. Does nothing if the
+     * request of this intent has already been shown.
      */
     private fun getIntentData() {
+        if (snackBarShown) return
+
         lifecycleScope.launch {
             val snackBarMessage = intent?.data?.getQueryParameter("snackBarMessage")
             val snackBarState = intent?.data?.getQueryParameter("snackBarState")
@@ -204,6 +235,7 @@
             val snackBarType = snackBarState?.let { N2.d(it) }
             if (!snackBarMessage.isNullOrEmpty() && snackBarType != null) {
                 ViewUtils.showSnackbar(binding.pixContainer, snackBarMessage, snackBarType)
+                snackBarShown = true
                 AccountDataTracking.trackEvent(
                     "/pix/home/snackbar",
                     utils,
@@ -227,6 +259,8 @@
     }
 
     private fun handleError(exception: Exception, loadAction: () -> Unit) {
+        // From here on, a snackbar requested by a new intent waits for the next successful load.
+        contentShown = false
         ErrorScreenPresenter(binding.root, exception, PixHomeActivity::class.java.name, loadAction, utils)
             .showErrorView()
     }
@@ -265,5 +299,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key under which snackBarShown is saved.
+         */
+        private const val KEY_SNACKBAR_SHOWN = "pix_home_snackbar_shown"
+    }
 }
